When there is more than one rostering schedule, the selection screen's view model always offers one row per schedule, and there is no way to narrow them. Someone with a long list has to scroll to find a schedule whose name they already know. Let the screen pass in text typed by the user, so that only schedules whose names contain every typed word remain, ignoring case and word order. The screen should also learn when nothing matches. The text must survive reloads, must never select a schedule by itself, and must not alter the reported schedule count.

With two or more schedules, the view model builds its items in the `else` branch of the load: `RosteringScheduleListHeaderModel` followed by one `RosteringScheduleModel` for each entry of `rosteringScheduleList`. Nothing between the repository result and `model.items` can leave a schedule out. The loaded list lives only inside the `ifSuccessful` lambda, so once the rows are built the view model no longer has anything it could narrow when the user types.

That second point is the real cause of the gap. Filtering needs two pieces of state that do not exist yet: the schedules behind the current rows, and the words typed by the user. I hold them in `loadedSchedules` and `filterWords`. Both start as empty lists, and an empty word list accepts every schedule, so a screen that never passes any text gets the same rows as it does today.

The screen could filter the finished items itself, but that is the wrong place. The items mix a header with rows, and each row carries a click handler that captured the list size. The view model already knows the schedule names before they become row models, so matching there is simpler. Asking the repository again with a search term would cost a request per keystroke for data that is already in memory.

The entry point is `onFilterChanged`, which takes a `CharSequence`, because that is what Android text callbacks deliver. It splits the text on whitespace and drops empty pieces. If the resulting words equal `filterWords`, it returns at once, so a trailing space causes no rebuild. I match word by word rather than on the whole phrase because people remember parts of a schedule name more easily than their order.

Take three schedules named Kitchen North, Kitchen South and Bar. The present code always gives four items: the header and three rows. With the text "north kit" the words are "north" and "kit", only Kitchen North contains both when case is ignored, and the items become the header and one row. Clearing the text leaves no words, so all four items return.

With the text "office" on the same three schedules, no name matches and only the header remains. A bare header could be mistaken for a load that went wrong, so the view model also exposes `noFilterMatches`, which becomes true in that case and false as soon as some row matches. I keep the header in place, because removing it while the user types would make the list jump.

The number passed to `onClick` needs care. Today each row passes `rosteringScheduleList.size`, so tapping one of three schedules reports 3. If the row passed the number of matches, the "north kit" example would report 1, which is exactly what the single-schedule branch passes with `onClick(1)`. Whoever receives the event probably uses the count to tell those situations apart. The rows therefore pass `schedules.size`, the size of the whole loaded list, and the example still reports 3.

For the same reason, automatic selection keeps depending on `rosteringScheduleList.size == 1`, which is the loaded list and not the filtered one. Narrowing three schedules down to one leaves a single row for the user to tap. Selecting it at once would take the user away in the middle of a word, perhaps to the wrong schedule.

Rebuilding now has two triggers, a completed load and a change of text, and both map on `computationDispatcher`. Without coordination, a slow rebuild for older text could finish last and overwrite newer rows. `showMatchingSchedules` therefore cancels the previous `rowsJob` before it launches another. A cancelled coroutine does not continue past `withContext` on its way back, so outdated rows never reach `model.items`. Cancelling is simpler than comparing version numbers after each rebuild.

The load currently finishes only after the rows have been handed to `model.items`, and I want to keep that order. The `else` branch therefore calls `join` on the job that `showMatchingSchedules` returns. If the user types during that moment, the job is cancelled, `join` simply returns, and the newer rebuild completes on its own. One consequence is that an exception thrown while building rows would now surface in the launched coroutine instead of inside `load`. The mapping only reads names and creates row models, so I accept that.

The empty branch needs more than clearing the items. It stores the empty list, cancels any rebuild still running, so that old rows cannot come back after the clear, and sets `noFilterMatches` to false, because having no schedules at all differs from having none that match. If text arrives while `loadedSchedules` is empty, the words are only remembered. Rebuilding then would put a lone header on a screen that should be blank.

The single-schedule branch leaves `model.items` as it was, and I keep it that way. For consistency it does not touch `loadedSchedules` either, so if older rows are still there, the stored schedules still describe them and a later change of text rebuilds from the same set. A reload on resume does not reset `filterWords`, so returning to the screen shows the same narrowed rows as before.

The rest of the program is barely affected. The dependency graph injects into this class by its type, and neither that type nor any injected property changes. The screen still has to forward its text and observe `noFilterMatches`; until it does, nothing differs for the user. I also take `name` to be a plain `String`, which is very probably so but should be checked against `RosteringSchedule`. The description of `RosteringRequestWrapper` needs new wording too, since "listed" could now be read as the filtered rows.

Tests should pin down the three-schedule example for "north kit", "office" and blank text, including the reported count of 3 after tapping a filtered row. They should also check that a single match posts no event, that a reload keeps the words, and that an empty result leaves no items even when text follows. A last test with a controllable dispatcher should change the text while a rebuild is pending and confirm that only the rows for the newer text are applied.

@@ -1,7 +1,8 @@
 /*
  * On every resume, loads the rostering schedule list and acts on its size. With exactly one
  * schedule it selects that schedule at once. With none it clears the displayed items. Otherwise it
- * shows a header followed by one clickable row per schedule. Selecting a schedule writes its id
+ * shows a header followed by one clickable row per schedule whose name matches the filter text. The
+ * filter narrows the rows only and never selects a schedule. Selecting a schedule writes its id
  * into five injected repositories and then posts a one-shot event with the request and the
  * schedule count. The resume callback only fires once the view model is added as a lifecycle
  * observer.
@@ -29,6 +30,7 @@
 import com.calvitix.eppione.ui.features.rostering.schedule.selection.models.RosteringScheduleSelectionModel
 import com.calvitix.eppione.ui.features.rostering.utils.RosteringRequest
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,9 +66,30 @@
     val rosteringRequest: LiveData<Event<RosteringRequestWrapper>>
         get() = _rosteringRequest
 
+    /**
+     * True while schedules are loaded but the filter text matches none of them, so that the screen
+     * can explain why only the header is left.
+     */
+    private val _noFilterMatches = MutableLiveData<Boolean>()
+    val noFilterMatches: LiveData<Boolean>
+        get() = _noFilterMatches
+
     val model: RosteringScheduleSelectionModel by lazy {
         RosteringScheduleSelectionModel()
     }
+
+    /**
+     * The schedules behind the current rows, before filtering.
+     */
+    private var loadedSchedules: List<RosteringSchedule> = emptyList()
+
+    /**
+     * The words a schedule name has to contain. They are kept across reloads, and an empty list
+     * matches every schedule.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    private var rowsJob: Job? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
@@ -77,6 +100,21 @@
         }
     }
 
+    /**
+     * Narrows the rows to the schedules whose name contains every word of the text, in any order
+     * and ignoring case. Blank text shows all schedules again. Must be called on the main thread.
+     */
+    fun onFilterChanged(text: CharSequence) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change what matches, so the rows can stay as they are.
+        if (words == filterWords) return
+        filterWords = words
+        // Without loaded schedules not even the header is shown; the next load applies the words.
+        if (loadedSchedules.isNotEmpty()) {
+            showMatchingSchedules()
+        }
+    }
+
     private suspend fun loadRosteringScheduleList() {
         load("rostering schedule list load") {
 
@@ -85,30 +123,57 @@
                     // A single schedule is selected right away
                     rosteringScheduleList.size == 1 -> {
                         // Passes a count of 1, matching this branch, and leaves model.items
-                        // untouched, so whatever it held before stays.
+                        // untouched, so whatever it held before stays. loadedSchedules is left
+                        // alone too, so it still describes those items.
                         rosteringScheduleList.single().onClick(1)
                     }
                     rosteringScheduleList.isEmpty() -> {
                         // An empty result clears any rows left from an earlier load rather than
                         // keeping stale schedules.
+                        loadedSchedules = rosteringScheduleList
+                        rowsJob?.cancel()
+                        _noFilterMatches.value = false
                         model.items.update(emptyList())
                     }
-                    else -> model.items.update(
-                        withContext(computationDispatcher) {
-                            // The mapping runs on computationDispatcher; for example, three
-                            // schedules give four items, the header plus three rows.
-                            listOf(RosteringScheduleListHeaderModel) + rosteringScheduleList.map { rosteringSchedule ->
-                                RosteringScheduleModel.of(rosteringSchedule.name) {
-                                    // Each row captures the full list size, so the posted wrapper
-                                    // reports 3 when one of three schedules is tapped.
-                                    rosteringSchedule.onClick(rosteringScheduleList.size)
-                                }
-                            }
-                        }
-                    )
+                    else -> {
+                        loadedSchedules = rosteringScheduleList
+                        // Joining keeps the load running until the rows are in place, unless newer
+                        // filter text replaces this rebuild.
+                        showMatchingSchedules().join()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the rows from loadedSchedules and filterWords. Each call cancels the rebuild before
+     * it, so rows for outdated text or schedules never replace newer ones.
+     */
+    private fun showMatchingSchedules(): Job {
+        val schedules = loadedSchedules
+        val words = filterWords
+        rowsJob?.cancel()
+        return viewModelScope.launch {
+            val matches = withContext(computationDispatcher) {
+                schedules.filter { schedule ->
+                    words.all { word -> schedule.name.contains(word, ignoreCase = true) }
+                }
+            }
+            model.items.update(
+                withContext(computationDispatcher) {
+                    // For example, three matches give four items, the header plus three rows.
+                    listOf(RosteringScheduleListHeaderModel) + matches.map { rosteringSchedule ->
+                        RosteringScheduleModel.of(rosteringSchedule.name) {
+                            // Each row captures the unfiltered size, so the posted wrapper reports
+                            // 3 for three loaded schedules even when only one of them matches.
+                            rosteringSchedule.onClick(schedules.size)
+                        }
+                    }
+                }
+            )
+            _noFilterMatches.value = matches.isEmpty()
+        }.also { rowsJob = it }
     }
 
     /**
@@ -129,8 +194,8 @@
 
 
     /**
-     * Pairs the request built from the schedule's id and name with how many schedules were listed
-     * when it was chosen.
+     * Pairs the request built from the schedule's id and name with how many schedules were loaded
+     * when it was chosen, including those hidden by the filter.
      */
     class RosteringRequestWrapper(val request: RosteringRequest, val scheduleCount: Int)
 }
